Some icons stand for an on/off state: outlined when off, filled when on. Today a caller must know which kinds belong together and choose between them itself, and the set has gaps. The bell and the single user have no filled form, and the minus calendar and the play sign have no outlined one. We want callers to be able to ask for the outlined or filled form of any icon, with those four gaps closed. An icon that has no counterpart should come back unchanged. Every existing icon must keep its glyph and typeface.

Here an icon is a kind, and the kind decides two things: the string to draw and the face to draw it in. The comment on the glyph table says Heart and HeartFull share a code point, as do Comment and CommentFull, so the face alone separates outlined from filled. That makes a filled icon simply the same string in fontSolid, and the four kinds listed in getTypeface are the only ones that reach that face.

What is missing is the relation between the two halves of a pair. The comment describes it for people and the names hint at it, but no code can answer "give me the filled form of this". A caller with a boolean state has to write its own conditional and name both kinds. I know the custom button already picks Check or Plus from isSelected in that manner, so choosing an icon by state is a real need in this program, even though Check and Plus are two different drawings and not a pair in my sense.

The set is also uneven. CalendarMinusFull and PlayFull get the solid face, yet neither has an outlined partner. Bell and User are in the opposite position: they are natural on/off icons, but nothing draws them solid. A function that only knew Heart and Comment would work for two icons and quietly do nothing for the four others I most expect to be asked for next, so I close those gaps along with it.

The cheapest alternative is a filled flag on getTypeface, letting a caller force the solid face for any kind. I decide against it because a view that takes a single IconType, as the link text view does through params.fontFamily, would then have to carry a second value beside it. If the answer is itself an IconType, it passes through getGlyph and getTypeface like any other kind and those callers need no new parameter. Deriving the partner from the name by adding or stripping "Full" is also possible, but it ties behaviour to spelling and would break silently on a rename.

So I put the pairs in one private map from outlined to filled kind, build the reverse map from it, and let getVariant look in whichever direction the caller asks for. A kind absent from the chosen map is returned as it is. That covers two situations at once: a kind with no counterpart, such as CircleCheck, and a kind that already has the requested form, such as HeartFull when filled is true.

Once CalendarMinus and Play exist, the filled side of the pairs is exactly the set of kinds that need fontSolid. I therefore let getTypeface test membership in the reverse map and drop its own list. Keeping both would mean a new filled kind has to be entered in two tables, and forgetting the second would draw it outlined with no error. The four kinds in the present when are all filled members of the map, so they still get fontSolid, and every other existing kind still falls to fontRegular.

Some values make this concrete. HeartFull gives fontSolid from getTypeface under the present lines and under the new ones, and CircleXmark gives fontRegular under both. PlayFull has the glyph at 0xF04B; getVariant(PlayFull, false) gives Play, which has that same glyph but resolves to fontRegular. getVariant(Bell, true) gives BellFull, which resolves to fontSolid, whereas today there is no kind to ask for. getVariant(CircleCheck, true) gives CircleCheck again.

The new enum constants go at the end, after CircleXmark, even though grouping them by subject would read better. Inserting them in the middle would shift the ordinals of the kinds that follow, and something might store or compare those. The new glyph entries go at the end of the table for the same reason, since it is a linked map with a visible iteration order. Code that walks glyphs will see four more entries. An exhaustive when over IconType elsewhere would need an else branch or the new constants; that still has to be checked.

The new kinds need no new code points, because each reuses that of its partner. What I can't settle from code is whether the font files hold them in both weights. The regular face probably has the minus calendar and the play sign, and the solid face the bell and the user, but this should be looked at on a device, since a missing glyph shows up as an empty box and not as an exception.

Start-up requirements do not change. getTypeface still reads one of the lateinit faces, so both must be assigned before it is called. getVariant reads only the maps, so it is safe to call earlier, for instance while a view is preparing its parameters. The getGlyph contract also matters: it uses !! on the lookup, so all four new constants must have an entry or they would throw when drawn.

A test should pin down the pairs more than the individual lookups. For each of the six pairs, going to the filled form and back should return the starting kind, both kinds should have equal glyph strings, and the two should resolve to different faces. Asking for the form a kind already has should return that kind, as should asking for either form of an unpaired kind. It is also worth checking that every IconType value has a glyph, because that guards the !! against the next constant someone adds. The comments that speak of four Full kinds and of only two shared code points have to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Maps each icon kind to a one-character string and to the typeface that draws it. The glyphs map
  * holds a string for every IconType, built from a code point. getTypeface picks fontSolid for the
- * four kinds whose names end in Full and fontRegular for the rest. Callers render the string from
+ * kinds whose names end in Full and fontRegular for the rest. getVariant gives the outlined or
+ * filled partner of a kind, for icons that show an on or off state. Callers render the string from
  * getGlyph in the face from getTypeface, so both faces must be assigned before the first
  * getTypeface call.
  */
@@ -24,12 +25,15 @@
         LocationCheck, Expand,
         PlayFull,
         CircleCheck, CircleXmark,
+        // Partners of kinds above, kept last so that the earlier kinds keep their ordinals.
+        CalendarMinus, Play,
+        BellFull, UserFull,
     }
 
     /**
-     * Heart and HeartFull share a code point, as do Comment and CommentFull, so only the face
-     * chosen by getTypeface tells each pair apart. Every code point here fits in one UTF-16 unit,
-     * so each string is one char long.
+     * The two kinds of each pair in filledKinds, such as Heart and HeartFull, share a code point,
+     * so only the face chosen by getTypeface tells them apart. Every code point here fits in one
+     * UTF-16 unit, so each string is one char long.
      */
     val glyphs = linkedMapOf(
         IconType.Unknown to String(Character.toChars(0xF2FD)),
@@ -76,7 +80,30 @@
 
         IconType.CircleCheck to String(Character.toChars(0xF058)),
         IconType.CircleXmark to String(Character.toChars(0xF057)),
+
+        IconType.CalendarMinus to String(Character.toChars(0xF272)),
+        IconType.Play to String(Character.toChars(0xF04B)),
+        IconType.BellFull to String(Character.toChars(0xF0F3)),
+        IconType.UserFull to String(Character.toChars(0xF007)),
     )
+
+    /**
+     * Maps each outlined kind to its filled partner. Every kind drawn in fontSolid must be a value
+     * here, because getTypeface picks the face from these pairs.
+     */
+    private val filledKinds = linkedMapOf(
+        IconType.CalendarMinus to IconType.CalendarMinusFull,
+        IconType.Heart to IconType.HeartFull,
+        IconType.Comment to IconType.CommentFull,
+        IconType.Play to IconType.PlayFull,
+        IconType.Bell to IconType.BellFull,
+        IconType.User to IconType.UserFull,
+    )
+
+    /** The same pairs the other way round, from filled kind to outlined kind. */
+    private val outlinedKinds = filledKinds.entries.associate { (outlined, filled) ->
+        filled to outlined
+    }
 
     /**
      * Reading either face before it is assigned throws UninitializedPropertyAccessException, so
@@ -88,6 +115,13 @@
     fun getGlyph(symbol: IconType) = IconFontHelper.getGlyph(symbol)
     fun getTypeface(symbol: IconType) = IconFontHelper.getTypeface(symbol)
 
+    /**
+     * Returns the filled partner of symbol if filled is true, otherwise the outlined one. A kind
+     * that already has the wanted form, or that has no partner, is returned unchanged. Neither
+     * face needs to be assigned for this call.
+     */
+    fun getVariant(symbol: IconType, filled: Boolean) = IconFontHelper.getVariant(symbol, filled)
+
     object IconFontHelper {
         fun getGlyph(symbol: IconType): String {
             // Every IconType constant has an entry today. A constant added without one makes the
@@ -96,15 +130,15 @@
         }
 
         fun getTypeface(symbol: IconType): Typeface {
-            // Heart, Comment and every other kind not listed fall to fontRegular, so the shared
-            // code points above are drawn from the regular face.
-            return when (symbol) {
-                IconType.CalendarMinusFull -> fontSolid
-                IconType.HeartFull -> fontSolid
-                IconType.CommentFull -> fontSolid
-                IconType.PlayFull -> fontSolid
-                else -> fontRegular
-            }
+            // The keys of outlinedKinds are the filled kinds. Their partners and every kind
+            // without a partner fall to fontRegular.
+            return if (symbol in outlinedKinds) fontSolid else fontRegular
+        }
+
+        fun getVariant(symbol: IconType, filled: Boolean): IconType {
+            // A miss means that symbol has the wanted form already or has no partner at all.
+            val partners = if (filled) filledKinds else outlinedKinds
+            return partners[symbol] ?: symbol
         }
     }
 }
